In the grid of color lines of an order being served, the stock balance shown for a line is remembered only by the line's position. If the rows shift without the whole list being reloaded, a line can show the balance of a different color, and the user decides what to serve from a wrong number. Also, a color with no balance record is looked up again every time its cell is read. A shown balance must always belong to the line's own color, and a "no balance" answer must be remembered like any other until the rows are reloaded.

The balance of a color line is kept in the map returned by getSaldos, and the only key is the row index. getSaldo receives both the grade color and the row, but it uses the color only to run the lookup. When a non-null entry already exists for that row, the color is never checked against it, so whatever was cached at that position is returned as the answer for whichever color sits there now.

The defence against this today is that both addRows variants and setObjects clear the map after calling the superclass. That covers additions and full replacements. It does not cover any other way for a row to change position or color, such as a line being taken out of the underlying list, or a line being given another grade color. Which of those paths the rest of the program really uses still has to be checked, but the cache should not depend on every path remembering to clear it.

A concrete case shows it. Suppose row 0 is blue with a balance of 12.0 and row 1 is red with 5.0, and both have been read once. The blue line is then removed without going through the three clearing methods, so red becomes row 0. Under the present lines getSaldo(red, 0) finds the entry holding 12.0, skips the lookup and returns 12.0. That is blue's stock presented as red's, with nothing to hint that it is wrong.

The second weakness sits in the same method. The test for "not cached yet" is that the value is null, yet a lookup that finds no balance also yields null, and that null is stored. For a green line with no balance, the first read queries and stores null, the second read gets null back and queries again, and so on. Table cells are read on every repaint, so the colors that have nothing in stock are the ones that keep costing lookups. The existing comment in the method even describes this behaviour.

Both faults have one cause: an entry does not say what it is an answer to. If I record next to each row's balance the grade color it was fetched for, I can tell a valid entry from one left over by another color, and I can tell "looked up and found nothing" from "never looked up". One added piece of information settles both, which is why I treat them together.

The obvious alternative is to key the map by color instead of by row. I decide against it because getSaldos is public and its contents are keyed by row index today. Code elsewhere may read or clear it on that understanding, and AtendimentoPedidoAlmoxarifadoFrame already builds an anonymous subclass of this model that inherits it. Changing the key type in a raw HashMap would compile everywhere and quietly return nothing, so I keep that map exactly as it is keyed and hold the colors in a second, private map.

Another option is to override more mutators and clear the cache in each. That repeats the present approach and only moves the gap: a change made directly to the list still escapes it, and so does a changed color on an existing line. Checking at the moment of reading works regardless of how the row came to be where it is.

I compare colors by reference, not with equals. What equality means for GradeCor is not something this class should rest on, and two unsaved colors might probably compare equal on an empty identifier. With references the error can only go one way: a reloaded instance of the same color costs one more lookup and then settles. A null color matches a null color, so a line without one is still cached after its first lookup, and the lookup goes on receiving a null product as it does now.

With the color recorded, the earlier example comes out right. getSaldo(red, 0) finds blue recorded for row 0, drops that entry, looks red up and returns 5.0, and the next read of row 0 is served from the cache. For the green line, the first read stores null together with green. The second read finds the row present in the balances and green recorded for it, so it returns 0.0 without a lookup.

Since the map is public, I have to respect what outside code can do to it. If someone clears it or removes one row to force a refresh, the recorded color alone must not count as a cached answer, so I also require the row to be present in getSaldos. If someone puts a balance in directly and no color is recorded for that row, I accept it when it is not null and look up otherwise, which is how such an entry is treated today.

Failure handling deserves care. At present a lookup that throws ExceptionService never reaches the put, so the next read tries again while the cell shows 0. I keep that: a failure is not a "no balance" answer, and remembering it would freeze a zero after a passing fault. I do remove the outdated entry before looking up, so that a failure leaves nothing from the previous color behind for anyone reading the public map.

One visible consequence is that a color with no balance no longer picks up stock that arrives while the grid stays open with the same rows. Until now such a line would change on a later repaint, whereas a line with a balance kept its first value. Afterwards both behave alike and refresh when rows are added or replaced, or when the map is cleared. I think that consistency is what the cache is meant to give.

The second map needs the same lazy creation as the first. The superclass constructor may well call setObjects, which is overridden here and clears the cache, and at that point the field initializers of this class have not run. A map created in its declaration would then be null when it is cleared. Creating it on first use avoids that, and a single private method that empties both maps keeps the three clearing places in step.

A test should count lookups and check values. Reading a line with a null result twice should query once and give 0.0 both times. Shifting the rows in the list after a read should give the moved color's own balance. A lookup that throws should give 0 and be tried again on the next read, and clearing getSaldos should force a fresh lookup even when the color has not changed. Since the lookup is a static call, it probably needs a stubbing tool or a small seam in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Table model for the color lines of an order item being served: color name, ordered quantity,
  * stock balance and a do-not-serve flag. Balances are fetched on demand in getValueAt through
- * SaldoEstoqueUtilities and cached in the saldos map, keyed by row index. Every method here that
- * adds or replaces rows clears that cache, because the cached entries are tied to row positions.
+ * SaldoEstoqueUtilities and cached in the saldos map, keyed by row index, together with the grade
+ * color each one was looked up for, so that a balance is never shown for another color. Every
+ * method here that adds or replaces rows clears that cache, because the cached entries are tied to
+ * row positions.
  * Toggling the flag writes straight into the row's AtendPedidoAlmoxItemGrade and, when the line is
  * excluded, resets its requisition items and its quantity to quote.
  */
@@ -32,10 +34,15 @@
 public class GradeItemAtendPedAlmoxTableModel extends StandardTableModel {
 
     /**
-     * Maps row index to SaldoEstoqueGeralBasico; created by getSaldos on first use and emptied
-     * whenever the rows change.
+     * Maps row index to SaldoEstoqueGeralBasico, or to null when the color has no balance; created
+     * by getSaldos on first use and emptied whenever rows are added or replaced.
      */
     private HashMap saldos;
+    /**
+     * Maps row index to the GradeCor whose balance is in saldos for that row. It has no initializer
+     * on purpose: see getGradesSaldo.
+     */
+    private HashMap gradesSaldo;
     private final static Logger logger = Logger.getLogger(GradeItemAtendPedAlmoxTableModel.class);
 
     public GradeItemAtendPedAlmoxTableModel(List objects) {
@@ -132,28 +139,53 @@
     }
 
     /**
-     * Returns the cached balance for the row, or looks it up for the current date and the
-     * logged-in company and caches it; a failed lookup is logged and shown as 0.
+     * Tells whether the balance held for the row can be shown for the given grade color. Colors
+     * are compared by reference: a reloaded color costs one more lookup, never a wrong balance.
+     */
+    private boolean isSaldoDaGrade(GradeCor gc, int row) {
+        if (!getGradesSaldo().containsKey(row)) {
+            // No color is recorded for a balance put straight into getSaldos, so it is taken as
+            // it is.
+            return getSaldos().get(row) != null;
+        }
+        // The key is checked, and not the value, because null is the answer for a color that has
+        // no balance.
+        return getSaldos().containsKey(row) && getGradesSaldo().get(row) == gc;
+    }
+
+    /**
+     * Looks up the balance of the grade color for the current date and the logged-in company.
+     */
+    private SaldoEstoqueGeralBasico findSaldo(GradeCor gc) throws ExceptionService {
+        // A null grade color gives a null product, and both are passed to the lookup as they
+        // are.
+        Produto produto = gc != null ? gc.getProdutoGrade().getProduto() : null;
+        return SaldoEstoqueUtilities.findSaldoGradeCorBasico(produto, gc, new Date(),
+                StaticObjects.getLogedEmpresa(),
+                EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_GRADE,
+                EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO,
+                EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD,
+                (short) 9,
+                (short) 1,
+                null);
+    }
+
+    /**
+     * Returns the balance cached for the row while it belongs to the given grade color, or looks
+     * it up and caches the answer, even when there is no balance. A failed lookup is logged, shown
+     * as 0 and not cached, so the next read of the row tries again.
      */
     private Double getSaldo(GradeCor gc, int row) {
         try {
+            if (!isSaldoDaGrade(gc, row)) {
+                // The old entry goes away first, so that a failed lookup leaves no balance of
+                // another color behind.
+                getSaldos().remove(row);
+                getGradesSaldo().remove(row);
+                getSaldos().put(row, findSaldo(gc));
+                getGradesSaldo().put(row, gc);
+            }
             SaldoEstoqueGeralBasico s = (SaldoEstoqueGeralBasico) getSaldos().get(row);
-            // A null grade color gives a null product, and both are passed to the lookup as they
-            // are.
-            Produto produto = gc != null ? gc.getProdutoGrade().getProduto() : null;
-            if (s == null) {
-                s = SaldoEstoqueUtilities.findSaldoGradeCorBasico(produto, gc, new Date(),
-                        StaticObjects.getLogedEmpresa(),
-                        EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_GRADE,
-                        EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO,
-                        EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD,
-                        (short) 9,
-                        (short) 1,
-                        null);
-            }
-            // A null result is also stored, so the next read of that row gets null back and
-            // queries again.
-            getSaldos().put(row, s);
             // A missing balance or a null quantity shows as 0.0 rather than an empty cell.
             return s != null && s.getQuantidade() != null ? s.getQuantidade() : 0D;
         } catch (ExceptionService ex) {
@@ -169,19 +201,19 @@
     @Override
     public void addRows(List newObjects) {
         super.addRows(newObjects);
-        getSaldos().clear();
+        limparSaldos();
     }
 
     @Override
     public void addRows(List objects, boolean append) {
         super.addRows(objects, append);
-        getSaldos().clear();
+        limparSaldos();
     }
 
     @Override
     public void setObjects(List objects) {
         super.setObjects(objects);
-        getSaldos().clear();
+        limparSaldos();
     }
 
     /**
@@ -194,4 +226,20 @@
         return saldos;
     }
 
+    /**
+     * Creates the map on first call, like getSaldos, so that the cache can be cleared even if the
+     * superclass constructor sets the rows before the fields of this class are initialized.
+     */
+    private HashMap getGradesSaldo() {
+        if (gradesSaldo == null) {
+            gradesSaldo = new HashMap();
+        }
+        return gradesSaldo;
+    }
+
+    private void limparSaldos() {
+        getSaldos().clear();
+        getGradesSaldo().clear();
+    }
+
 }
